When a server checklist response arrives for a row that already exists locally, updating that row discards everything the instructor has entered: marked answers, the evaluation note and the passed mark. Let a caller ask for those local entries to be kept. They should win over the server's values, and the server should fill in whatever is missing locally. This must apply only when the response is for the same checklist and attempt and is not read-only. Otherwise the server's values stand. Callers that do not ask for it must get exactly today's result.

updateChecklistResponse is an instance method on an existing row, yet it reads nothing from that row. Its comment says so: the result is the same as fromChecklistResponse called with the same arguments. The answers in data, the evaluationNote and the passed mark all come from the ChecklistResponse, so anything the instructor has entered in the local row is missing from the entity that comes back. If the caller then stores that entity, which it probably does, the entries are lost.

Always merging would be the wrong fix. The database manager already calls this method with five arguments, and it may rely on the server's copy replacing the local one, for example during a plain refresh. Whether local entries are unsent is something only the caller can know, because the method has no sign of it. So I make it an option, keepLocalAnswers, which is the last parameter and defaults to false. The existing Kotlin call compiles unchanged and gets the same values as today. I also add @JvmOverloads, so that any Java caller keeps the five-argument signature.

The option needs limits. If readOnly is true, the caller is storing a locked row; the database manager passes isCompleted there, so this means a completed response. A local draft must not alter a finished evaluation, so the server's values stand in that case. The local entries must also belong to the same piece of work. I therefore compare the row's checklistId with that of the response, and the row's attemptNumber with the attemptNumber argument. Without the second check, marks from attempt 1 could leak into attempt 2. The database manager passes maxAttempts as that argument, so before it turns the option on, it still has to be checked that this equals the number stored in the row.

For the answers I merge per key instead of picking one whole map. Choosing the local map outright would drop answers that only the server holds, and choosing the server map is the present problem. I start from a copy of the server's map and put the local entries over it. A local false is a real entry as well, so it overrides a server true. The copy matters because writing into checklistResponse.data directly would change an object that belongs to the caller. Without the option, the server's map is still passed through as the same instance, as it is now.

The note and the passed mark are nullable, so null serves as "not entered locally" and the elvis operator falls back to the server's value. An empty local note is not null, so it is kept; an instructor who clears a note probably means it. In the same way, a local passed of false is kept and does not give way to a server value of true.

Take a row for attempt 2 with data {a=true, b=false}, evaluationNote "Steady pace" and passed null. The response for the same checklist has data {a=false, c=true}, a null note and isPassed true, and the call passes readOnly false and attemptNumber 2. Today the result has data {a=false, c=true}, a null note and passed true. With the option on, the data is {a=true, c=true, b=false}, the note is "Steady pace" and passed is true. If the same call passes attemptNumber 3 or readOnly true, the result is the same as today's.

The id, checklistVersion and createdAt still come from the response, because they describe the server's record and are not instructor input. I do not compare versions. If a checklist can change version in the middle of an attempt, old answer keys could survive the merge, so that should be checked before a caller uses the option. The comment claiming that no receiver field is read becomes false, so I rewrite it, and the header comment gains a sentence about the option.

Tests should pin down the default call against fromChecklistResponse with the same arguments, and the merge in the example above. They should also cover each condition that turns the merge off: read-only, a different checklist and a different attempt. One more test should confirm that neither the receiver's map nor the response's map changes after a merge, and another that a local false and an empty note both survive.

@@ -5,7 +5,8 @@
  * object, or through the instance method updateChecklistResponse. The caller supplies readOnly,
  * assessmentId, enrollmentId and attemptNumber, because the server response does not fill them. To
  * send the row back, convertToCreateChecklistResponse builds a CreateChecklistResponse, and the
- * caller supplies the instructor id.
+ * caller supplies the instructor id. On request, updateChecklistResponse keeps the answers, note
+ * and passed mark already entered in the local row instead of taking the server's values.
  */
 package com.galnonia.instructor.ui.android.data
 
@@ -49,28 +50,59 @@
 ) {
 
     /**
-     * Creates a new [ChecklistResponseEntity] from a [ChecklistResponse].
+     * Creates a new [ChecklistResponseEntity] from a [ChecklistResponse], optionally keeping what
+     * was entered in this row.
      *
+     * @param checklistResponse: [ChecklistResponse]
+     * @param readOnly: Boolean
+     * @param assessmentId: String
+     * @param enrollmentId: String
+     * @param attemptNumber: Int
+     * @param keepLocalAnswers: Boolean, true to let the answers, note and passed mark of this row
+     * win over the server's. Ignored if readOnly is true or if the response is for another
+     * checklist or attempt.
      * @return [ChecklistResponseEntity]
      */
+    @JvmOverloads
     fun updateChecklistResponse(checklistResponse: ChecklistResponse, readOnly: Boolean,
                                 assessmentId: String, enrollmentId: String,
-                                attemptNumber: Int): ChecklistResponseEntity {
-        // No field of the receiver is read, so the result is the same as fromChecklistResponse
-        // called with the same arguments. The receiver itself is left unchanged.
+                                attemptNumber: Int,
+                                keepLocalAnswers: Boolean = false): ChecklistResponseEntity {
+        // Unless local entries are kept, the result is the same as fromChecklistResponse called
+        // with the same arguments. The receiver itself is left unchanged in both cases.
+        val keepLocal = keepLocalAnswers && !readOnly &&
+            isSameAttempt(checklistResponse, attemptNumber)
+        val serverNote = checklistResponse.evaluationNote
+        val serverPassed = checklistResponse.isPassed
         return ChecklistResponseEntity(
             id = checklistResponse.id,
             checklistId = checklistResponse.checklistId,
             checklistVersion = checklistResponse.checklistVersion,
             createdAt = checklistResponse.createdAt,
-            data = checklistResponse.data,
-            evaluationNote = checklistResponse.evaluationNote,
-            passed = checklistResponse.isPassed,
+            data = if (keepLocal) mergeAnswers(checklistResponse.data) else checklistResponse.data,
+            evaluationNote = if (keepLocal) evaluationNote ?: serverNote else serverNote,
+            passed = if (keepLocal) passed ?: serverPassed else serverPassed,
             readOnly = readOnly,
             assessmentId = assessmentId,
             enrollmentId = enrollmentId,
             attemptNumber = attemptNumber
         )
+    }
+
+    /**
+     * Tells whether a server response belongs to the checklist and attempt of this row.
+     */
+    private fun isSameAttempt(checklistResponse: ChecklistResponse, attemptNumber: Int): Boolean {
+        return checklistId == checklistResponse.checklistId && this.attemptNumber == attemptNumber
+    }
+
+    /**
+     * Copies the server's answers and puts the answers of this row over them.
+     */
+    private fun mergeAnswers(serverAnswers: Map<String, Boolean>): MutableMap<String, Boolean> {
+        return serverAnswers.toMutableMap().apply {
+            putAll(this@ChecklistResponseEntity.data)
+        }
     }
 
     /**
